On the bet win screen the coin total in the top panel shows whatever the layout holds for two seconds and then jumps straight to the new stored total. Nothing shows the player how the win they just earned changes their balance, which is the point of this screen. The panel should show the balance as it was before this win and then count up to the new total. If either amount is not a plain whole number, it should fall back to today's behaviour. Leaving the screen mid-count should land on the final total, not a half-counted number.

Right now setId fills tvCoinWin from the "win_Money" extra at once. For tvCoin it posts a Runnable on a fresh Handler that, after 2000 ms, writes sessionManager.getCoin(...) into the field. Until then tvCoin keeps whatever text the layout gives it, and then it changes in one step. The delay suggests the author wanted the total to land after the win had sunk in, but nothing on screen links the two numbers. The player never sees the old balance at all.

The caller that opens this screen passes "win_Money" on from its own extras, and sessionManager.getCoin holds the already updated total. So the balance before the win can be worked out here, without touching any other screen: it is the total minus the win. I want tvCoin to show that value immediately. After the same 2000 ms delay it should count up to the total over a short fixed time, about 1200 ms, so the wait plus the count stays close to what the screen does today.

For the counting I use ValueAnimator.ofInt with an update listener that writes the current value. It runs on the main thread's frame timing, it can be ended or cancelled in one call, and end() jumps to the final value while still firing the end listener. Counting by hand with repeated postDelayed calls, as the click handlers here do for their delays, would work too. But then I would have to work out the step size and interval myself, and finishing early would need its own branch. The animator needs three new framework imports: Animator, AnimatorListenerAdapter and ValueAnimator.

Parsing is where the edge cases live. Both values arrive as strings. A small parseCoinValue trims the text and uses Integer.parseInt, and returns -1 for null or anything that fails to parse, overflow included. If the total is not a non-negative number, or the win is not greater than zero, there is nothing sensible to count. In that case I keep today's behaviour exactly: a Runnable that writes the stored total after the delay, and the layout text stays until then. If the win is larger than the total, the start is clamped to 0 rather than shown as a negative balance.

When the count finishes, the end listener writes sessionManager.getCoin(...) again rather than the number the animator stopped at. The old Runnable read the session at the moment it ran. If the stored string has a form that String.valueOf would not reproduce, or the total changed while the screen waited, the field still ends up with exactly what the session holds. The fallback Runnable also reads the session when it runs, so it matches the old line exactly.

Lifecycle is the part the old code never had to think about. It posted once and forgot. Three cases matter for a count. The screen can be paused before the delay runs out, paused while counting, or destroyed. onCreate shows an interstitial straight away, and failedToReceiveAd may show a StartApp ad. Either of these may well cover this activity as a separate screen, so a pause within the first two seconds is probably common. If the delay simply ran on while paused, the count would play out of sight and the player would come back to a finished number, which defeats the feature.

So I split preparing the count from starting its timer. setId builds the Runnable and keeps it in coinCountRunnable. onResume posts it after COIN_COUNT_DELAY, removing any earlier posting first. onPause removes it from coinHandler but keeps the reference, and the Runnable clears the field when it runs. The effect is that the delay counts from the last time the screen became visible. On first launch onResume follows onCreate directly, so in practice the timing is the same as before.

If the pause comes while the animator is running, onPause calls end() on it. That writes the last value and runs the end listener, so the field shows the stored total. When the player comes back, the count is over and nothing half-counted is left on screen. I would rather lose the rest of the animation than replay it after the player has been away.

onDestroy removes anything still pending with removeCallbacksAndMessages(null). It also strips the animator's listeners before cancelling it, so no callback writes into a view of a dead activity. The coin handler is a single field created when the activity is constructed, which happens on the main thread. That keeps it consistent with the main-thread Handlers used in setOnClick, whose comment about delays running on the main thread stays true. The existing mediaPlayer release in onPause and onDestroy is left as it is, and the new coin code goes after it in onPause and before it in onDestroy.

The comment above the coin block currently says the total appears after 2000 ms. That would become false, so it has to say that the earlier balance shows at once and counts up after the delay. The new helpers get short Javadoc that names the fallback. Nothing public changes. The extra's name and the way tvCoinWin is filled stay the same, and the empty-coin branch that sets both fields to "0" is untouched.

Take the case where the stored total is "150" and win_Money is "50". Today tvCoin shows the layout text for 2000 ms and then "150". With the change it shows "100" as soon as setId runs. About 2000 ms after the screen resumes it climbs through the values in between and ends on "150", read back from the session, about 1200 ms later.

Now take the total "150" with win_Money "abc", or a missing extra that makes getString return null. The win parses to -1, so the fallback Runnable is used. tvCoin keeps the layout text and becomes "150" after the delay, just as now. A total of "30" with a win of "50" starts at "0" and counts to "30".

A test should pin down several things. The start value is total minus win, clamped at 0. Non-numeric or non-positive wins fall back to a single write of the stored total. Pausing before the delay and resuming restarts the wait instead of skipping the count. Pausing mid-count leaves the field equal to the session's coin string. Destroying the activity with a count pending leaves no callback behind.

I considered a duration that scales with the size of the win. Small wins would then flicker past, and a large win would hold the player on this screen, so a fixed 1200 ms kept as a constant next to the delay is simpler and predictable. I also keep the existing unused counter field as it is. This feature does not need it, and it is not mine to remove.

@@ -8,6 +8,9 @@
  */
 package com.solvavex.realcash.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -57,6 +60,17 @@
     int screenHeight, screenWidth;
     MediaPlayer mediaPlayer;
     int counter = 0;
+    /**
+     * Wait before the coin total starts counting up, and how long the count itself takes.
+     */
+    private static final long COIN_COUNT_DELAY = 2000;
+    private static final long COIN_COUNT_DURATION = 1200;
+    private final Handler coinHandler = new Handler();
+    /**
+     * Starts the coin count; set in setId, posted from onResume and cleared once it has run.
+     */
+    private Runnable coinCountRunnable;
+    private ValueAnimator coinAnimator;
     private AppLovinInterstitialAdDialog interstitialAd;
     private InterstitialAd mInterstitialAd;
 
@@ -143,19 +157,16 @@
 
         tvCoin = findViewById(R.id.tvCoin);
         tvCoinWin = findViewById(R.id.tvCoinWin);
-        // With no stored coins, both fields show "0". Otherwise the total appears after 2000 ms
-        // while the win field shows the "win_Money" extra right away.
+        // With no stored coins, both fields show "0". Otherwise the balance before this win shows
+        // at once and counts up to the stored total once COIN_COUNT_DELAY has passed, while the
+        // win field shows the "win_Money" extra right away.
         if (sessionManager.getCoin(YouWinScreenBetActivity.this).length() == 0) {
             tvCoin.setText("0");
             tvCoinWin.setText("0");
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvCoin.setText(sessionManager.getCoin(YouWinScreenBetActivity.this));
-                }
-            },2000);
-            tvCoinWin.setText(getIntent().getExtras().getString("win_Money"));
+            String winText = getIntent().getExtras().getString("win_Money");
+            prepareCoinCount(sessionManager.getCoin(YouWinScreenBetActivity.this), winText);
+            tvCoinWin.setText(winText);
         }
 
         // icon is drawn as a square at half its intrinsic width
@@ -169,6 +180,71 @@
         ivHome = findViewById(R.id.ivHome);
         ivRupees = findViewById(R.id.ivRupees);
 
+    }
+
+    /**
+     * Shows the balance before this win in tvCoin and prepares the count up to the stored total.
+     * When either value is not a whole number, or the win adds nothing, the stored total is simply
+     * written after the delay, and tvCoin keeps its layout text until then.
+     */
+    private void prepareCoinCount(String totalText, String winText) {
+        int total = parseCoinValue(totalText);
+        int win = parseCoinValue(winText);
+        if (total < 0 || win <= 0) {
+            coinCountRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    coinCountRunnable = null;
+                    tvCoin.setText(sessionManager.getCoin(YouWinScreenBetActivity.this));
+                }
+            };
+            return;
+        }
+        final int start = Math.max(0, total - win);
+        final int end = total;
+        tvCoin.setText(String.valueOf(start));
+        coinCountRunnable = new Runnable() {
+            @Override
+            public void run() {
+                coinCountRunnable = null;
+                startCoinCount(start, end);
+            }
+        };
+    }
+
+    /**
+     * Counts tvCoin from start to total; at the end the stored total is written as it stands.
+     */
+    private void startCoinCount(int start, int total) {
+        coinAnimator = ValueAnimator.ofInt(start, total);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCoin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvCoin.setText(sessionManager.getCoin(YouWinScreenBetActivity.this));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Returns the whole number in value, or -1 when it is null or not a whole number.
+     */
+    private int parseCoinValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -260,6 +336,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait before the coin count starts again each time the screen becomes visible, so
+        // the count is not played while something else covers it.
+        if (coinCountRunnable != null) {
+            coinHandler.removeCallbacks(coinCountRunnable);
+            coinHandler.postDelayed(coinCountRunnable, COIN_COUNT_DELAY);
+        }
         try {
             // Refreshed on every resume: INR icon for "india" in any case, USD otherwise. A null
             // country is caught and leaves the icon unchanged.
@@ -277,6 +359,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        coinHandler.removeCallbacksAndMessages(null);
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+        }
         Runtime.getRuntime().gc();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -296,6 +384,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A count that has not started waits for the next onResume; one that is running jumps
+        // to the stored total so the panel never stays half counted.
+        if (coinCountRunnable != null) {
+            coinHandler.removeCallbacks(coinCountRunnable);
+        }
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
 
     }
 
